Reading a saved line favorite is all or nothing today. If the order is not a whole number, such as 4.5 or "seven", the read fails. It also fails if the mode text differs from an ISMode constant name in case or spacing, or names no constant at all. One odd value therefore loses the whole favorite. We want an opt-in tolerant way of reading. It should match the mode ignoring case and surrounding spaces, and leave an unusable order or mode unset while keeping the rest of the line. The existing strict behaviour must stay the default so current callers are unaffected.

The adapter streams the favorite object key by key and fills an ISLine that is attached to the FavoriteLine before parsing starts. Two of the scalar keys do more than copy text. The "order" branch calls in.nextInt(). Its comment states that a number or a quoted integer is accepted and that a fractional value throws NumberFormatException. The "mode" branch passes in.nextString() to ISMode.valueOf, which needs an exact constant name, case included, and otherwise throws IllegalArgumentException.

Neither exception is caught anywhere in read. One badly formed order or mode therefore aborts the whole favorite, even though every other field may be fine. The comments in the file already point at these two spots as the fragile ones, so they are where a tolerance option belongs.

I do not want to change the default. The factory builds the adapter with new FavoriteLineTypeAdapter(gson), and whatever relies on a malformed favorite failing loudly today should keep getting that. So the feature is a boolean lenient flag held in a final field. The existing one-argument constructor delegates with false, and a new two-argument constructor takes the flag. Both stay package-private like the current one, so the factory, or a second factory in the package, can opt in later without anything else moving. The constructor's javadoc about resolving the two nested adapters moves to the two-argument constructor, where that work now happens. Its existing text does not change, and it gains a @param line for the flag.

For the order, my first thought is to keep in.nextInt() and catch the NumberFormatException when lenient. The trouble is what the reader is left holding after a failed nextInt. It has already pulled the value into its own buffer, and I would be relying on that internal state to skip it cleanly. That is probably workable, but it is not something I want the parse to depend on. Instead, in lenient mode I read the value once with nextString(), which accepts both number and string tokens, and parse it myself in a small static helper, readOrder. That way the token is always consumed exactly once, whatever the outcome.

readOrder should accept what nextInt accepts and nothing more, so a well-formed order gives the same int in both modes. It first tries Integer.parseInt. If that fails, it tries Double.parseDouble, casts to int and keeps the result only when the cast is exact. That mirrors how nextInt treats a value like 4.0. Anything else returns null, and the branch then skips setOrder, so the order stays whatever a freshly created FavoriteLine starts with.

Exactness covers the awkward doubles for free. NaN casts to 0, which does not equal NaN. Infinity and a value like 1e20 cast to Integer.MAX_VALUE, which does not equal the double. All three come back as null rather than as a silently clamped order. I write the final check as an explicit if rather than a ternary mixing int and null, so nobody reading it has to think about boxing.

For the mode, lenient reading uses a second helper, readMode. It trims the text and walks ISMode.values(), comparing each name() with equalsIgnoreCase. It returns the first match, or null when nothing matches, and the branch only calls setMode when it gets a constant back. I avoid upper-casing the input and calling valueOf, because that would assume the constants are written in upper case, and I have not checked that. Comparing against name() without regard to case works whatever the spelling of the constants is. Using values() and name() also needs nothing beyond the enum itself, and equalsIgnoreCase needs no new import.

Take {"order": 4.5, "mode": " bus ", "sName": "12"}, assuming ISMode has a constant spelled BUS in some case. Under the present lines, nextInt throws NumberFormatException on 4.5 and no FavoriteLine comes back at all. With the strict default this stays exactly the same. With lenient set, the order is left unset and " bus " is trimmed and matched to the BUS constant. The sName is still read, and the label then becomes "12" through the existing sName-or-lName rule after the object closes.

Take a second input, {"order": "7.0", "mode": "XYZ"}, where no constant is named XYZ in any case. Today "7.0" is accepted as 7 and valueOf throws IllegalArgumentException on XYZ. Strict keeps that. Lenient gives order 7 through the double path of readOrder, and leaves the mode unset instead of failing.

Some things stay deliberately out of the flag. A JSON null or a boolean under "order" or "mode" still makes nextString or nextInt throw IllegalStateException in both modes, so lenient is about badly formed text and numbers, not missing or wrongly typed tokens. The other string keys, the arrays and the nested objects are read exactly as before. The write side is untouched, so the emitted JSON does not change in either mode.

The comments need mending where they would otherwise mislead. The order and mode branch comments now sit in the strict branches, where they remain true. Each lenient branch gets a short comment saying what it tolerates. The file header, which currently describes reading as if there were only one way, gains a paragraph explaining that strict is the default and what lenient changes. The new field has a short javadoc that points at the two helpers.

Tests should pin several things down. Strict mode still throws NumberFormatException for "order": 4.5 and IllegalArgumentException for an unknown mode. Both modes give 4 for "order": "4" and for 4.0. Lenient leaves order and mode unset for 4.5, "seven", "NaN" and an unknown name. Lenient matches a mode whose case and surrounding whitespace differ from the constant's. In lenient mode, a key following a skipped order or mode is still read, which shows the value token was consumed exactly once.

That last case matters because of how the loop tracks keys. fieldname persists across passes and only changes when a NAME token is seen. If a lenient branch failed to consume its value, the next pass would find a non-name token and skip it, which would hide the problem. Reading the value with nextString on every lenient path, whatever the helper then decides, avoids that.

@@ -4,6 +4,11 @@
  * keys go into the ISLine attached to it at the start, and nested objects and arrays go to Gson
  * delegate adapters. After the object closes, the label is set from the line's names. Writing
  * emits only the ISLine through Gson. FavoriteLineTypeAdapterFactory creates it.
+ *
+ * Reading is strict by default: an order that is not a whole int, or a mode that is not an exact
+ * ISMode constant name, aborts the whole favorite. A lenient adapter instead matches the mode
+ * ignoring case and surrounding spaces, leaves an unusable order or mode unset and reads the rest
+ * of the line. JSON null values still throw in both modes.
  */
 package com.is.android.favorites.repository.remote.api.adapter;
 
@@ -30,13 +35,28 @@
     private final Gson gson;
     private TypeAdapter<ISSubNetwork> subNetworkTypeAdapter;
     private TypeAdapter<ISLineMobilityFacilities> lineMobilityFacilitiesTypeAdapter;
+    /**
+     * When true, an order that is not a whole int and a mode that matches no ISMode constant are
+     * skipped instead of failing the read; see readOrder and readMode.
+     */
+    private final boolean lenient;
+
+    /**
+     * Creates a strict adapter: a malformed order or mode makes read throw.
+     */
+    FavoriteLineTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
 
     /**
      * Only the two nested-object adapters are resolved here, once per adapter; the adapters for
      * the destinations, codes and maps arrays are looked up inside read.
-     */
-    FavoriteLineTypeAdapter(Gson gson) {
+     *
+     * @param lenient whether a malformed order or mode is left unset instead of failing the read
+     */
+    FavoriteLineTypeAdapter(Gson gson, boolean lenient) {
         this.gson = gson;
+        this.lenient = lenient;
         subNetworkTypeAdapter = gson.getDelegateAdapter(null, new TypeToken<ISSubNetwork>() {});
         lineMobilityFacilitiesTypeAdapter = gson.getDelegateAdapter(null, new TypeToken<ISLineMobilityFacilities>() {});
     }
@@ -80,9 +100,18 @@
             if ("order".equals(fieldname)) {
                 // Line order
                 in.peek();
-                // A number or a quoted integer is accepted, so "order": "4" gives 4; a fractional
-                // value throws NumberFormatException.
-                favoriteLine.setOrder(in.nextInt());
+                if (lenient) {
+                    // Lenient: the value is always consumed; one that is not a whole int leaves
+                    // the order unset.
+                    Integer order = readOrder(in.nextString());
+                    if (order != null) {
+                        favoriteLine.setOrder(order);
+                    }
+                } else {
+                    // A number or a quoted integer is accepted, so "order": "4" gives 4; a fractional
+                    // value throws NumberFormatException.
+                    favoriteLine.setOrder(in.nextInt());
+                }
             }
 
             if ("id".equals(fieldname)) {
@@ -113,9 +142,18 @@
             if ("mode".equals(fieldname)) {
                 // Line mode
                 in.peek();
-                // The text must match an ISMode constant name exactly, case included, or valueOf
-                // throws IllegalArgumentException.
-                line.setMode(ISMode.valueOf(in.nextString()));
+                if (lenient) {
+                    // Lenient: case and surrounding spaces are ignored, and a name matching no
+                    // constant leaves the mode unset.
+                    ISMode mode = readMode(in.nextString());
+                    if (mode != null) {
+                        line.setMode(mode);
+                    }
+                } else {
+                    // The text must match an ISMode constant name exactly, case included, or valueOf
+                    // throws IllegalArgumentException.
+                    line.setMode(ISMode.valueOf(in.nextString()));
+                }
             }
             if ("color".equals(fieldname)) {
                 // Line color
@@ -202,4 +240,43 @@
         favoriteLine.setLabel(line.getsName() != null ? line.getsName() : line.getlName());
         return favoriteLine;
     }
+
+    /**
+     * Parses an order read as text in lenient mode. It accepts what JsonReader.nextInt accepts, an
+     * integer or a number with no fractional part within int range, and returns null where nextInt
+     * would throw NumberFormatException.
+     */
+    private static Integer readOrder(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException notAnInt) {
+            // Fall through to the double form, as nextInt does for 4.0.
+        }
+        double asDouble;
+        try {
+            asDouble = Double.parseDouble(value);
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+        int asInt = (int) asDouble;
+        if (asInt != asDouble) {
+            // Fractional, NaN, infinite or out of int range.
+            return null;
+        }
+        return asInt;
+    }
+
+    /**
+     * Matches a mode name in lenient mode against the ISMode constants, ignoring case and
+     * surrounding whitespace; returns null when no constant matches.
+     */
+    private static ISMode readMode(String value) {
+        String name = value.trim();
+        for (ISMode mode : ISMode.values()) {
+            if (mode.name().equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
